The first call to any method of the news stub can hold up first calls to the other three. While one method's descriptor is being constructed, message default instances and marshallers included, any other method that still needs its own descriptor has to wait, although the two have nothing in common. The wait blocks the whole thread, not just the coroutine, which is wrong for suspend functions.

Constructing one method's descriptor should no longer delay the others. Simultaneous first callers of the same method must still end up using one stored descriptor, and the calls sent to the server must not change.

Each of the four methods reads its descriptor from a field on `NewsGrpc` and, when that field is null, enters `synchronized(NewsGrpc::class.java)`, reads the field again and builds the descriptor inside the block. The double check itself is correct. The problem is how much work happens while the monitor is held: the whole `MethodDescriptor.newBuilder` chain runs there, including two `getDefaultInstance()` calls and two `ProtoLiteUtils.marshaller` calls.

All four methods use the same monitor, so unrelated first calls queue behind each other. The comment in `getAnalysis` even says that building any one descriptor briefly blocks first-time builds of the others. These are suspend functions, and a caller reasonably expects them to suspend rather than block. `synchronized` does not suspend: it parks the thread, and every other coroutine dispatched to that thread stops with it. The first use of a generated message type probably also runs its class initialisation, which makes the first build the most expensive one.

Take `getAnalysis` and `getNews` called for the first time at the same moment on two threads. At present, if the `getAnalysis` thread gets the monitor first, the `getNews` thread sees null in `NewsGrpc.getGetNewsMethod` and then waits until the "GetAnalysis" descriptor is complete and stored. Only then does it start on its own "GetNews" descriptor. With construction moved ahead of the lock, both threads build at the same time, and each holds the monitor only to re-read one field and perhaps assign it.

The lock has one job that really needs exclusion: deciding which descriptor gets published. Building the descriptor needs no exclusion, because the builder is local to the call and its inputs are constant names, default instances and marshallers. So I build into a local `built` after the unlocked check fails, then enter the synchronized block, re-read the field, and assign `built` only if the field is still null. The local variable that is passed to `ClientCalls.unaryRpc` ends up holding either the descriptor found in the field or the one just stored.

The obvious alternative is a separate lock object for each method. It would remove the contention between methods, but it would change which monitor protects the fields on `NewsGrpc`. Other code probably fills the same fields under the `NewsGrpc` class monitor, and moving this stub to private locks would silently break mutual exclusion with it. Keeping the class monitor and shortening the time it is held avoids that risk. Dropping the lock altogether is also possible, but then two racing callers could use different descriptor instances, and the later write would replace the earlier one.

The cost is that one method's descriptor may now be built more than once. Suppose two threads make the first `getNews` call together and both see null. Today the second thread waits, finds the stored descriptor on the re-read and builds nothing. After the change both threads build a descriptor for "news.News/GetNews", the first to take the monitor stores its own, and the second finds a non-null field, takes that value and lets its `built` be garbage collected. Both calls still go out with the same instance. This can only happen to callers that fail the unlocked check before the field is filled, so I accept a few short-lived objects in exchange for a short critical section.

Failure behaves sensibly as well. If building a descriptor throws, the exception now leaves the method before the monitor is taken. The field stays null, as it does today, and the next call tries again. The stored value is still assigned only after `build()` has returned, so the existing comment about never exposing a half-configured descriptor from this thread remains true, as does the comment explaining the second read.

Some comments do become false and have to change with the code. Each method opens by saying the descriptor is built once, which no longer holds when first callers race; what holds is that only one descriptor is kept. The remark in `getAnalysis` about blocking the other builds should be replaced by the reason why construction comes before the lock. The note on `generateFullMethodName` and the default instances should stay next to the builder it explains.

Nothing about the requests should differ. The method type, the service and method names, the tracing flag and both marshallers keep their present values in all four descriptors. All four methods need the same treatment, because a single one that still builds under the shared monitor would keep delaying the other three.

A test should start many simultaneous first calls to one method over an in-process channel and check that every call succeeds and that the `NewsGrpc` field holds the same instance afterwards. A second test should make first calls to all four methods together and check that each one reaches its own full method name. The shorter wait itself is hard to assert without depending on timing, so I would confirm by review that no builder chain remains inside a synchronized block.

@@ -29,29 +29,30 @@
      * Suspends until the server's single AnalysisResponse arrives for the given request.
      */
     suspend fun getAnalysis(request: NewsOuterClass.AnalysisRequest): NewsOuterClass.AnalysisResponse {
-        // Descriptor is built once and cached, double-checked under the NewsGrpc class lock.
+        // One descriptor is kept and cached, double-checked under the NewsGrpc class lock.
         var getAnalysis = NewsGrpc.getGetAnalysisMethod
         // The fast path skips the lock once the descriptor has been published, so only early calls
         // contend.
         if (getAnalysis == null) {
-            // All four methods lock the same NewsGrpc class object, so building any one descriptor
-            // briefly blocks first-time builds of the others.
+            // All four methods lock the same NewsGrpc class object, so the descriptor is built
+            // before taking the lock. Racing first calls may each build one; only one is stored.
+            // generateFullMethodName joins service and method with a slash, giving
+            // "news.News/GetAnalysis". The default instances give protobuf-lite
+            // marshallers the parser for each message type.
+            val built = MethodDescriptor.newBuilder<NewsOuterClass.AnalysisRequest, NewsOuterClass.AnalysisResponse>()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName("news.News", "GetAnalysis"))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(ProtoLiteUtils.marshaller(NewsOuterClass.AnalysisRequest.getDefaultInstance()))
+                .setResponseMarshaller(ProtoLiteUtils.marshaller(NewsOuterClass.AnalysisResponse.getDefaultInstance()))
+                .build()
             synchronized(NewsGrpc::class.java) {
                 // This re-read matters because another thread may have stored a descriptor between
                 // the check outside the lock and taking the lock; it then reuses that descriptor
                 // instead of replacing it.
                 getAnalysis = NewsGrpc.getGetAnalysisMethod
                 if (getAnalysis == null) {
-                    // generateFullMethodName joins service and method with a slash, giving
-                    // "news.News/GetAnalysis". The default instances give protobuf-lite
-                    // marshallers the parser for each message type.
-                    getAnalysis = MethodDescriptor.newBuilder<NewsOuterClass.AnalysisRequest, NewsOuterClass.AnalysisResponse>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(MethodDescriptor.generateFullMethodName("news.News", "GetAnalysis"))
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(NewsOuterClass.AnalysisRequest.getDefaultInstance()))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(NewsOuterClass.AnalysisResponse.getDefaultInstance()))
-                        .build()
+                    getAnalysis = built
                     // Stored only after build() completes, so readers on the fast path never see a
                     // half-configured descriptor from this thread.
                     NewsGrpc.getGetAnalysisMethod = getAnalysis
@@ -73,19 +74,20 @@
      * AnalysisEntry.
      */
     suspend fun getAnalysisEntry(request: NewsOuterClass.AnalysisEntryRequest): NewsOuterClass.AnalysisEntry {
-        // Descriptor is built once and cached, double-checked under the NewsGrpc class lock.
+        // One descriptor is kept and cached, double-checked under the NewsGrpc class lock.
         var getAnalysisEntry = NewsGrpc.getGetAnalysisEntryMethod
         if (getAnalysisEntry == null) {
+            val built = MethodDescriptor.newBuilder<NewsOuterClass.AnalysisEntryRequest, NewsOuterClass.AnalysisEntry>()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName("news.News", "GetAnalysisEntry"))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(ProtoLiteUtils.marshaller(NewsOuterClass.AnalysisEntryRequest.getDefaultInstance()))
+                .setResponseMarshaller(ProtoLiteUtils.marshaller(NewsOuterClass.AnalysisEntry.getDefaultInstance()))
+                .build()
             synchronized(NewsGrpc::class.java) {
                 getAnalysisEntry = NewsGrpc.getGetAnalysisEntryMethod
                 if (getAnalysisEntry == null) {
-                    getAnalysisEntry = MethodDescriptor.newBuilder<NewsOuterClass.AnalysisEntryRequest, NewsOuterClass.AnalysisEntry>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(MethodDescriptor.generateFullMethodName("news.News", "GetAnalysisEntry"))
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(NewsOuterClass.AnalysisEntryRequest.getDefaultInstance()))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(NewsOuterClass.AnalysisEntry.getDefaultInstance()))
-                        .build()
+                    getAnalysisEntry = built
                     NewsGrpc.getGetAnalysisEntryMethod = getAnalysisEntry
                 }
             }
@@ -100,19 +102,20 @@
      * Same pattern for "news.News/GetNews", returning a NewsResponse.
      */
     suspend fun getNews(request: NewsOuterClass.NewsRequest): NewsOuterClass.NewsResponse {
-        // Descriptor is built once and cached, double-checked under the NewsGrpc class lock.
+        // One descriptor is kept and cached, double-checked under the NewsGrpc class lock.
         var getNews = NewsGrpc.getGetNewsMethod
         if (getNews == null) {
+            val built = MethodDescriptor.newBuilder<NewsOuterClass.NewsRequest, NewsOuterClass.NewsResponse>()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName("news.News", "GetNews"))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(ProtoLiteUtils.marshaller(NewsOuterClass.NewsRequest.getDefaultInstance()))
+                .setResponseMarshaller(ProtoLiteUtils.marshaller(NewsOuterClass.NewsResponse.getDefaultInstance()))
+                .build()
             synchronized(NewsGrpc::class.java) {
                 getNews = NewsGrpc.getGetNewsMethod
                 if (getNews == null) {
-                    getNews = MethodDescriptor.newBuilder<NewsOuterClass.NewsRequest, NewsOuterClass.NewsResponse>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(MethodDescriptor.generateFullMethodName("news.News", "GetNews"))
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(NewsOuterClass.NewsRequest.getDefaultInstance()))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(NewsOuterClass.NewsResponse.getDefaultInstance()))
-                        .build()
+                    getNews = built
                     NewsGrpc.getGetNewsMethod = getNews
                 }
             }
@@ -127,19 +130,20 @@
      * Same pattern for "news.News/GetNewsEntry", returning a single NewsEntry.
      */
     suspend fun getNewsEntry(request: NewsOuterClass.NewsEntryRequest): NewsOuterClass.NewsEntry {
-        // Descriptor is built once and cached, double-checked under the NewsGrpc class lock.
+        // One descriptor is kept and cached, double-checked under the NewsGrpc class lock.
         var getNewsEntry = NewsGrpc.getGetNewsEntryMethod
         if (getNewsEntry == null) {
+            val built = MethodDescriptor.newBuilder<NewsOuterClass.NewsEntryRequest, NewsOuterClass.NewsEntry>()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName("news.News", "GetNewsEntry"))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(ProtoLiteUtils.marshaller(NewsOuterClass.NewsEntryRequest.getDefaultInstance()))
+                .setResponseMarshaller(ProtoLiteUtils.marshaller(NewsOuterClass.NewsEntry.getDefaultInstance()))
+                .build()
             synchronized(NewsGrpc::class.java) {
                 getNewsEntry = NewsGrpc.getGetNewsEntryMethod
                 if (getNewsEntry == null) {
-                    getNewsEntry = MethodDescriptor.newBuilder<NewsOuterClass.NewsEntryRequest, NewsOuterClass.NewsEntry>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(MethodDescriptor.generateFullMethodName("news.News", "GetNewsEntry"))
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(NewsOuterClass.NewsEntryRequest.getDefaultInstance()))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(NewsOuterClass.NewsEntry.getDefaultInstance()))
-                        .build()
+                    getNewsEntry = built
                     NewsGrpc.getGetNewsEntryMethod = getNewsEntry
                 }
             }
